When a dashboard has more than one layout config, only the last one ends up on screen. Every earlier config has its panels built and its questions loaded, and then all of that is thrown away.

Each config should appear as its own section, stacked from top to bottom in config order, with its own orientation and weight sum and the questions it gives a weight to. A question that no earlier section shows must still turn up in the last one unless it is hidden there. Dashboards with a single config must look exactly as they do now.

The trouble is in how `renderDashboard` walks the configs. It loops over everything `getDashboardConfigs` returns, and the first statement of each pass is `binding.leftPanel.removeAllViews()`. With one config that is harmless. With two, the second pass wipes the panels the first has just added, and it also overwrites the orientation, so whatever the last config describes is all the user ever sees.

The discarded work isn't free either. Each pass inflates `layout_report_question` for every visible question, creates a feeder and calls `loadQuestion` on it. For a config that is about to be wiped, those loads feed views that no longer belong to the screen.

Moving the clear above the loop is the obvious small fix, but it isn't enough. `leftPanel` has a single orientation, so a horizontal config followed by a vertical one would end up all vertical, with the first group's panels sized as shares of the width inside a column. Each config carries its own orientation and weight sum, so each needs its own container. I therefore give every config a `LinearLayout` section and stack the sections vertically in `leftPanel`.

The second thing that blocks a naive version is the default weight. A question absent from `questionWeight` counts as 1 today, and the loop goes over all of the dashboard's `questionIds` for every config. Once several configs are on screen together, that default would repeat nearly every question in every section. In a stacked layout, a missing weight has to mean that the question doesn't belong to this section.

I don't want that rule to make a question vanish, though. Today an unweighted question is visible as long as the last config doesn't give it 0. So the last section keeps the old default of 1 for anything it doesn't mention, except questions an earlier section has already placed. A question that the last config lists explicitly appears there regardless, even if it also has a panel higher up, because two configs asking for it is a deliberate choice. A weight of 0 hides it only in the section that says so.

Take a screen of 1080 by 2000 pixels and questions q1 to q4. Config A is horizontal with weight sum 2 and gives q1 and q2 weight 1; config B is vertical with weight sum 2 and gives only q3 weight 1. Under the present lines the first pass builds four panels 540 wide, since q3 and q4 default to 1. The second pass clears them and builds four more, each 1000 high. That is eight `loadQuestion` calls for four visible panels, and A's row is never seen. With the new lines A becomes a row with q1 and q2 at 540 each, and B sits below it with q3 and q4 at 1000 each. That takes four calls, all for panels that stay.

A single config goes through the same code without a wrapper: its section's container is `leftPanel` itself, and it counts as the last section, so missing weights still mean 1. With weight sum 3, weight 1 and a width of 1080 in horizontal mode, the panel is 360 wide before and after. I prefer this to always nesting, because an extra layout level could change how `leftPanel` measures its children, and existing dashboards shouldn't be exposed to that.

One detail needs care for that promise. If the set of placed questions were also filled while the last section is being built, an id that occurs twice in `questionIds` without a weight would lose its second panel, whereas today it gets two. I only record ids from sections before the last, so the set means exactly what its name says, and for a single config it stays empty.

There are a few odd inputs. The loop already tolerates a null config, falling back to vertical, weight sum 1 and weight 1 for everything. As the last config it still does that for questions not placed earlier; as an earlier one it names no questions, so its section is empty and I don't add it. A null or empty config list leaves the current panels alone today because the loop body never runs, and an early return before the clear preserves that.

`leftPanel` must also be set to vertical explicitly when there are several configs. The view outlives a single dashboard emission, so a previous render with one horizontal config could have left it horizontal, and the sections would then line up side by side.

For structure, I keep inflation and loading in the loop and pull two pieces out. `createSection` decides which container a config gets, and `createPanelParams` holds the size calculation. Both work with a small private `PanelSection` that pairs the container with its weight sum and reads the direction from the container's own orientation, so the two can't disagree. The arithmetic stays as it is: width share when horizontal, height share when vertical, wrap content on the other axis, and the effective weight as the layout weight. The comments at the top of the source describe one layout for everything, so they have to change too. The hosting activity calls `setListener`, `setupReportView` and `onFiltersChanged`, none of which changes its signature.

What I still have to check is scrolling. Every vertical section can take up to a full screen height when its weights add up to the weight sum, so two of them need about two screens. The panels are already sized from the whole screen height rather than from the room `leftPanel` has, so its layout probably scrolls already, but that should be confirmed on a dashboard with two vertical configs. Shrinking each section to share one screen would avoid the question, but it would override the proportions each config asks for.

A test should pin down the two-config example: `leftPanel` is vertical and has two children, a horizontal one with two panels and a vertical one with two. It should also check that an unweighted question placed in the first section isn't repeated in the last, that a question unweighted everywhere lands in the last, and that a weight of 0 in the last section hides it there. Finally, a single horizontal config should still put its panels directly into `leftPanel`, and rendering a two-config dashboard right after it should switch `leftPanel` back to vertical.

@@ -1,9 +1,11 @@
 /*
- * Lays out a dashboard's questions as weighted panels inside one LinearLayout, and each panel has
+ * Lays out a dashboard's questions as weighted panels. Each dashboard config is one section, and
+ * several sections are stacked from top to bottom in leftPanel. Each panel, in any section, has
  * its own ReportView and data feeder. setupReportView builds an off-screen ReportView only to get
  * a feeder, then observes filters. Each filter emission rebuilds reportFilters, subscribes to the
  * dashboard live data and loads the report data. Each dashboard emission clears and refills
- * leftPanel, sizing each panel by its share of the screen width or height.
+ * leftPanel, sizing each panel by its share of the screen width or height. A lone config uses
+ * leftPanel itself, without a section layout around its panels.
  */
 package ma.dista.activities.reports
 
@@ -31,6 +33,15 @@
 
     interface ViewCreatedListener {
         fun onReady()
+    }
+
+    /**
+     * One dashboard config on screen: the layout that takes its panels and the sum their weights
+     * are measured against.
+     */
+    private class PanelSection(val container: LinearLayout, val weightSum: Float) {
+        val isHorizontal: Boolean
+            get() = container.orientation == LinearLayout.HORIZONTAL
     }
 
     /**
@@ -66,20 +77,29 @@
     }
 
     private fun renderDashboard(dashboardTable: ReportDashboardTable?) {
-        val config = dashboardTable?.let { getDashboardConfigs(it) }
-        config?.forEach { cfg ->
-            binding.leftPanel.removeAllViews()
-            val ws = cfg?.weightSum ?: 1f
+        val configs = dashboardTable?.let { getDashboardConfigs(it) }?.toList()
+        if (configs.isNullOrEmpty()) return
+
+        binding.leftPanel.removeAllViews()
+        val isStacked = configs.size > 1
+        // An earlier render of a lone config may have left leftPanel horizontal.
+        if (isStacked) binding.leftPanel.orientation = LinearLayout.VERTICAL
+
+        // Questions shown by the sections before the last one.
+        val placedEarlier = HashSet<Any?>()
+        configs.forEachIndexed { index, cfg ->
+            val isLastSection = index == configs.lastIndex
             // Orientation 0 is LinearLayout.HORIZONTAL; a missing orientation defaults to 1, which
             // is VERTICAL, and a missing weightSum defaults to 1.
-            val isHorizontal = cfg?.orientation == 0
-            val orientation = cfg?.orientation ?: 1
-            binding.leftPanel.orientation = orientation
+            val section = createSection(cfg?.orientation ?: 1, cfg?.weightSum ?: 1f, isStacked)
 
             for (questionId in dashboardTable?.questionIds ?: ArrayList()) {
                 val weight = cfg?.questionWeight?.get(questionId)
-                // A weight of exactly 0 hides the question, and a missing weight counts as 1.
+                // A weight of exactly 0 hides the question in this section.
                 if (weight == 0f) continue
+                // A missing weight means the question is not this section's. The last section still
+                // takes it with weight 1, unless an earlier section already shows it.
+                if (weight == null && (!isLastSection || questionId in placedEarlier)) continue
 
                 val effectiveWeight = (weight ?: 1f)
 
@@ -87,18 +107,47 @@
                 val reportView = view.findViewById<ReportView>(R.id.rvReportData)
                 val dataFeeder = reportView.getOrCreateDataFeeder(viewModel, DataSources.valueOf(dataSource))
                 dataFeeder.loadQuestion(dashboardId, questionId, fromDate, toDate, reportQuestionFilter, reportFilters, selectedFilters)
-                val width = ScreenUtils.getScreenWidth(requireContext())
-                val height = ScreenUtils.getScreenHeight(requireContext())
-                // For example, with weightSum 3, weight 1 and a screen 1080 px wide in horizontal
-                // mode, width is round(1080 × 1/3) = 360 and height wraps content.
-                val layoutParams = LinearLayout.LayoutParams(
-                    if (isHorizontal) (width * (effectiveWeight / ws)).roundToInt() else ViewGroup.LayoutParams.WRAP_CONTENT,
-                    if (!isHorizontal) (height * (effectiveWeight / ws)).roundToInt() else ViewGroup.LayoutParams.WRAP_CONTENT,
-                    effectiveWeight)
-                view.layoutParams = layoutParams
-                binding.leftPanel.addView(view)
+                view.layoutParams = createPanelParams(effectiveWeight, section)
+                section.container.addView(view)
+                if (!isLastSection) placedEarlier.add(questionId)
             }
+
+            // A section without panels is left out.
+            if (isStacked && section.container.childCount > 0)
+                binding.leftPanel.addView(section.container)
         }
+    }
+
+    /**
+     * A lone config fills leftPanel directly; stacked ones each get a layout as wide as leftPanel.
+     */
+    private fun createSection(orientation: Int, weightSum: Float, isStacked: Boolean): PanelSection {
+        val container = if (isStacked) {
+            LinearLayout(requireContext()).apply {
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        } else {
+            binding.leftPanel
+        }
+        container.orientation = orientation
+        return PanelSection(container, weightSum)
+    }
+
+    /**
+     * Sizes a panel along its section's direction by its share of the screen.
+     */
+    private fun createPanelParams(weight: Float, section: PanelSection): LinearLayout.LayoutParams {
+        val width = ScreenUtils.getScreenWidth(requireContext())
+        val height = ScreenUtils.getScreenHeight(requireContext())
+        val share = weight / section.weightSum
+        // For example, with weightSum 3, weight 1 and a screen 1080 px wide in horizontal
+        // mode, width is round(1080 × 1/3) = 360 and height wraps content.
+        return LinearLayout.LayoutParams(
+            if (section.isHorizontal) (width * share).roundToInt() else ViewGroup.LayoutParams.WRAP_CONTENT,
+            if (!section.isHorizontal) (height * share).roundToInt() else ViewGroup.LayoutParams.WRAP_CONTENT,
+            weight)
     }
 
     override fun refreshReport() {
